The base fragment keeps a `loaded` flag and exposes `isLoaded()`, but nothing ever sets it, so it always reports false and subclasses have no shared way to defer work. Pages hosted in a pager or switched with show/hide set up their data as soon as their views exist, even when the user cannot see them. The base fragment should offer a hook that runs once per view, only after the view is ready and the page is actually visible. `isLoaded()` should report whether that hook has run for the current view, and a recreated view should load again.

The fragment declares `private boolean loaded = false` and returns it from `isLoaded()`, but no line in the class ever assigns it. Today every subclass that asks `isLoaded()` gets false, whatever state it is in. The flag is a half-built lazy-load mechanism: the name and the public accessor are there, but nothing decides when a page counts as loaded. I finish that mechanism, not delete it, because `isLoaded()` is public and subclasses probably already call it.

The need is real for this class in particular. Somewhere in the program there is a generic pager adapter typed `ProfileFragmentAdapter<T extends AmeBaseFragment> extends FragmentPagerAdapter`, so pages of this type live in view pagers. A FragmentPagerAdapter creates the neighbouring pages before the user swipes to them. It marks them through `setUserVisibleHint`, false for the offscreen pages and true for the primary one. Fragments switched with show and hide get `onHiddenChanged` instead. A lazy-load hook has to respect both signals.

I define "visible" as `getUserVisibleHint() && !isHidden()`. Both are standard fragment methods, and `getUserVisibleHint()` defaults to true. So a fragment that is never placed in a pager and never hidden counts as visible as soon as its view is ready. Such fragments get their hook called once, early, and `isLoaded()` becomes true. That is the right outcome for them.

Readiness needs a second flag, `viewCreated`. It is set at the end of `onViewCreated`, after ButterKnife has bound the views and the EventBus registration has happened, and cleared in `onDestroyView`. I do not fire the hook from `onViewCreated` itself. Subclasses such as BaseListFragment override `onViewCreated` and call `super.onViewCreated` first, then continue their own setup. A hook fired inside the base call would therefore run before the subclass had finished building its views. `onActivityCreated` runs after `onViewCreated` has fully returned, and the class already overrides it, so I try the load there, inside the existing `isSupported` guard and after `super.onActivityCreated`.

The attempt itself sits in one private method, `tryLazyLoad`. It returns early if `loaded` is already true, if `viewCreated` is false, or if the page is not visible. Otherwise it sets `loaded = true` and then calls the protected hook `onLazyLoad`, which is empty by default. The flag is set before the hook runs. If a subclass's hook does something that leads back into `setUserVisibleHint(true)`, the second call returns at once and the hook cannot recurse or run twice.

There are three entry points. One is `onActivityCreated`, for the case where the page is already visible when its view appears. Another is `setUserVisibleHint(true)`, for a pager page that becomes the primary item later. The last is `onHiddenChanged(false)`, for a page shown after being hidden. The two visibility overrides call `super` first so the hint and the hidden state are up to date before `tryLazyLoad` reads them. They only try when the change makes the page visible. Becoming invisible never undoes a load, because the data for the view is still valid.

Ordering edge cases matter here. FragmentPagerAdapter calls `setUserVisibleHint` while instantiating an item, usually before the fragment is attached or has a view. In that case `viewCreated` is false and `tryLazyLoad` returns without touching anything that needs an activity. The load then happens later in `onActivityCreated`, where the hint is already true. The reverse order also works. The view exists, `onActivityCreated` finds the hint false and does nothing, and the later `setUserVisibleHint(true)` triggers the hook.

`onDestroyView` resets both `viewCreated` and `loaded`. A pager with a small offscreen limit destroys the views of distant pages but keeps the fragment instances. When the user swipes back, the fragment gets a new view, and that view is empty. It has to be filled again, so `isLoaded()` must go back to false and the hook must run again for the new view. The reset comes after the unbinder call, next to the existing teardown. Clearing `viewCreated` also keeps a visibility change that arrives between views from firing the hook while there is no view.

I considered a `usesLazyLoad()` switch in the style of `usesEventBus()` and `usesButterKnife()`, but it adds nothing. The default hook is empty, so fragments that do not override it only see `isLoaded()` turn true, which describes their state correctly. I also chose not to route the new overrides through PatchProxy with invented ids. Most of the small non-lifecycle methods here, such as `usesEventBus`, are not proxied either, and made-up ids could collide with existing ones.

Here is an example. Take a three-page pager where page two is offscreen. Today page two's `isLoaded()` returns false when it is created, false after the user swipes to it, and false forever. There is no callback tied to visibility. With the change, its `onActivityCreated` sees a false hint and skips the load. The later `setUserVisibleHint(true)` calls `onLazyLoad()` once, and `isLoaded()` returns true. If its view is destroyed and recreated, `isLoaded()` is false again until the page is next visible. A plain fragment added directly to an activity gets `onLazyLoad()` during `onActivityCreated` and `isLoaded()` true from then on. A fragment added hidden waits until it is shown.

The comments change with the behaviour. The class header gains a description of the lazy-load hook and when it fires. `isLoaded()` gets a comment saying it refers to the current view. The `onViewCreated` change explains why the hook is deferred to `onActivityCreated`. `ComponentFragment` is probably a support-library fragment, but `setUserVisibleHint`, `getUserVisibleHint`, `isHidden` and `onHiddenChanged` exist on both the framework and support fragments, so the overrides compile either way. This still has to be confirmed against the parent class.

A test should pin down a few cases. The hook must not run while the hint is false, and it must run exactly once after the hint becomes true with a view present. Repeated `setUserVisibleHint(true)` calls must not run it again. A hidden fragment must load only after `onHiddenChanged(false)`. After `onDestroyView` followed by a new view, the hook must run again and `isLoaded()` must go false and then true.

@@ -4,6 +4,10 @@
  * Subclasses opt in or out by overriding usesButterKnife, which is on by default, and
  * usesEventBus, which is off by default. The fragment also acts as an AnalysisProvider with no
  * analysis and logs each created page's class name.
+ *
+ * Subclasses can defer their first data request by overriding onLazyLoad. It runs once per view,
+ * after onActivityCreated, and only while the page is visible: its user visible hint is true and
+ * it is not hidden. Pages in a pager or switched with show/hide therefore load when first shown.
  */
 package com.ss.android.ugc.aweme.base.fragment;
 
@@ -28,6 +32,7 @@
 public abstract class AmeBaseFragment extends ComponentFragment implements AnalysisProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean loaded = false;
+    private boolean viewCreated = false;
     private Unbinder unbinder;
 
     @Override
@@ -43,6 +48,8 @@
         return proxy.isSupported ? (SparseArray) proxy.result : new SparseArray<>();
     }
 
+    // True once onLazyLoad has run for the current view. onDestroyView resets it, so a recreated
+    // view reports false until it is loaded again.
     public boolean isLoaded() {
         return this.loaded;
     }
@@ -62,6 +69,9 @@
             if (!instance.isRegistered(this) && usesEventBus()) {
                 instance.register(this);
             }
+            // The view is ready from here on. The lazy load itself waits for onActivityCreated so
+            // that subclasses finish their own onViewCreated before onLazyLoad runs.
+            this.viewCreated = true;
         }
     }
 
@@ -73,10 +83,44 @@
         return true;
     }
 
+    // Called once per view, after the view is created and while the page is visible to the user.
+    // Empty by default; subclasses override it to defer their first data request.
+    protected void onLazyLoad() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        // getUserVisibleHint is true by default, so a fragment outside a pager that is not hidden
+        // loads as soon as its view is ready.
+        if (this.loaded || !this.viewCreated || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Set before the hook runs so a visibility change triggered from inside it cannot run
+        // the hook a second time.
+        this.loaded = true;
+        onLazyLoad();
+    }
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         if (!PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 24648).isSupported) {
             super.onActivityCreated(bundle);
+            tryLazyLoad();
         }
     }
 
@@ -89,6 +133,9 @@
             if (this.unbinder != null) {
                 this.unbinder.unbind();
             }
+            // The next view starts empty, so it has to be loaded again once it is visible.
+            this.viewCreated = false;
+            this.loaded = false;
             EventBus instance = EventBus.getDefault();
             // Mirrors the registration in onViewCreated; if usesEventBus changes its answer
             // between the two calls, the subscriber stays registered.
